When several contacts are chosen for the "specific" or "ignored" recipients through the contact picker, the field shows only one name: the last one that was resolved. All chosen contacts are still stored and used, so the form misstates who the rule applies to, and a user may pick the same contacts again or assume a selection was lost. The list-style result path already shows every chosen name, each followed by the separator. The picker path should show the full selection in the same way, so both ways of choosing contacts display what will actually be saved.

In onActivityResult there are four ways a contact selection arrives. Request codes 324 and 325 carry a single string extra that is split on multiNum into a list of jids. Result code 378, and the final branch for any other result with data, carry a parcelable list. All four store the list in specific_jids or ignored_jids, so the saved rule is correct in every case. What differs is how each one fills the read-only EditText that shows the user the current selection.

The two list branches build the display correctly. Each uses a StringBuilder named jenes. An entry containing mawaqifYesReg is cut at the last mawaqifGroup and looked up with GB.getContactName. An entry containing singleNum is resolved through GB.getNameFormatter and GB.getContactStore. Each resolved name is appended followed by multiNum, and setText(jenes) is called once after the loop.

The 324 and 325 branches resolve the names the same way but call specific.setText or ignored.setText inside the loop, once per entry. Every call replaces the previous text, so when the picker returns more than one jid the field ends up showing only the name of the last entry that matched either marker. Nothing is appended or separated. specific_jids or ignored_jids still hold the whole list, so what is displayed and what will be saved by Add or Edit no longer agree.

Take a picker result that splits into two entries: first a group-style entry containing mawaqifYesReg, then a plain contact containing singleNum. Today the loop sets the field to the first contact name, then overwrites it with the display name of the second, and the user sees one name for a rule that covers two. With the fix the field shows both names in order, each followed by multiNum. That is exactly what the list branch already shows when the same two entries arrive as a parcelable list.

The smallest change would be to copy the StringBuilder loop into the 324 and 325 branches. That would leave four nearly identical loops in one method. They already differ, and that difference is this bug. Instead I will pull the loop into one private method, describeContacts, that takes the jid list and the four marker and separator strings and returns the display text. All four branches will call it. The list branches give the same text as before. The picker branches get the correct text. Any later change to how names are rendered then happens in one place.

I am passing mawaqifYesReg, mawaqifGroup, singleNum and multiNum as arguments rather than decoding them again inside the helper. onActivityResult already decodes them once at the top, and each part of the file decodes its own locals at the point of use. Passing the values through keeps the helper from assuming they match strings decoded elsewhere. It also means the helper does not have to know which of them the caller uses as the separator.

The helper takes a List<?> and calls toString on each element. The list branches work with raw ArrayLists from getParcelableArrayListExtra and already call toString on each element. The picker branches have ArrayList<String>, where toString returns the string itself. Both pass straight in, and java.util.List is already imported, so no new import is needed. Inside the helper, AutoMsg.this is still the context for GB.getContactName, as in every current call.

I am leaving the onCreate edit-mode rendering alone. It uses its own separator s_specific and its own decoded markers. Its multi-entry branch has a plain else rather than a singleNum check, and its single-entry path strips the separator before resolving. It already produces joined text, because it only ever appends to jenes, even though it calls setText inside its loop. Routing it through the new helper would change which entries it resolves. That is a different behaviour question from the one I am fixing.

There are edge cases to consider. Entries that contain neither marker are skipped, as in all four branches today, so no name is added for them. If no entry in a picker result matches either marker, the old code never called setText, and the field kept whatever it showed before while the stored list was replaced. Now the field is set to the empty result. This matches what the 378 and list branches already do, and it stops the field from describing a previous selection. A single-entry picker result now gets a trailing multiNum after the name, the same as a single entry from the list path.

The emptiness checks stay as they are. The picker branches still test !specific_jid.isEmpty() before assigning and rendering, and the list branches still test mawaqif_jid != null && !mawaqif_jid.isEmpty(). The assignments to specific_jids and ignored_jids are unchanged and still come before rendering. Nothing is written to the database here, so the values later given to insertMessage and updateMessage stay the same.

The helper does the same lookups per entry as the loops it replaces, in the same order, and each branch then calls setText only once per result. Today the picker branches call it once per matching entry.

A test should feed request code 324 with a result string holding two resolvable entries and check that the specific field contains both names in order, each followed by multiNum. A matching case should do the same for 325 and the ignored field. It should also check that a parcelable list with the same entries gives the same field text through the 378 and default branches, so the paths cannot drift apart again. A final case with no matching entry should show the field cleared, with the stored list replaced.

@@ -165,6 +165,24 @@
 		finish();
 	}
     
+    private String describeContacts(List<?> jids, String mawaqifYesReg, String mawaqifGroup, String singleNum, String multiNum) {
+        StringBuilder jenes = new StringBuilder();
+        for (int i = 0; i < jids.size(); i++) {
+            String jid = jids.get(i).toString();
+            if (jid.contains(mawaqifYesReg)) {
+                final String phone = jid.substring(0, jid.lastIndexOf(mawaqifGroup));
+                String contactName = GB.getContactName(AutoMsg.this, phone);
+                jenes.append(contactName);
+                jenes.append(multiNum);
+            } else if (jid.contains(singleNum)) {
+                String gan7NslaReg = GB.getNameFormatter().getDisplayName(GB.getContactStore().getContact(StringEncoder.fromString(jid)));
+                jenes.append(gan7NslaReg);
+                jenes.append(multiNum);
+            }
+        }
+        return jenes.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -183,17 +201,7 @@
                 ArrayList<String> specific_jid = new ArrayList<String>(Arrays.asList(specific_contacts.split(multiNum)));
                 if (!specific_jid.isEmpty()) {
                     specific_jids = specific_jid;
-                    for (int i = 0; i < specific_jid.size(); i++) {
-                        String specific_j = specific_jid.get(i);
-                        if (specific_j.toString().contains(mawaqifYesReg)) {
-                            final String phone = specific_j.substring(0, specific_j.lastIndexOf(mawaqifGroup));
-                            String contactName = GB.getContactName(AutoMsg.this, phone);
-                            specific.setText(contactName);
-                        } else if (specific_j.toString().contains(singleNum)) {
-                            String gan7NslaReg = GB.getNameFormatter().getDisplayName(GB.getContactStore().getContact(StringEncoder.fromString(specific_j)));
-                            specific.setText(gan7NslaReg);
-                        }
-                    }
+                    specific.setText(describeContacts(specific_jid, mawaqifYesReg, mawaqifGroup, singleNum, multiNum));
                 }
             }
         } else if (requestCode == 325 && resultCode == 325) {
@@ -203,17 +211,7 @@
                 ArrayList<String> ignored_jid = new ArrayList<String>(Arrays.asList(ignored_contacts.split(multiNum)));
                 if (!ignored_jid.isEmpty()) {
                     ignored_jids = ignored_jid;
-                    for (int i = 0; i < ignored_jid.size(); i++) {
-                        String ignored_j = ignored_jid.get(i);
-                        if (ignored_j.toString().contains(mawaqifYesReg)) {
-                            final String phone = ignored_j.substring(0, ignored_j.lastIndexOf(mawaqifGroup));
-                            String contactName = GB.getContactName(AutoMsg.this, phone);
-                            ignored.setText(contactName);
-                        } else if (ignored_j.toString().contains(singleNum)) {
-                            String gan7NslaReg = GB.getNameFormatter().getDisplayName(GB.getContactStore().getContact(StringEncoder.fromString(ignored_j)));
-                            ignored.setText(gan7NslaReg);
-                        }
-                    }
+                    ignored.setText(describeContacts(ignored_jid, mawaqifYesReg, mawaqifGroup, singleNum, multiNum));
                 }
             }
         } else {
@@ -224,21 +222,7 @@
                     ArrayList mawaqif_jid = data.getParcelableArrayListExtra(reName);
                     if (mawaqif_jid != null && !mawaqif_jid.isEmpty()) {
                         ignored_jids = mawaqif_jid;
-                        StringBuilder jenes = new StringBuilder();
-                        for (int i = 0; i < mawaqif_jid.size(); i++) {
-
-                            if (mawaqif_jid.get(i).toString().contains(mawaqifYesReg)) {
-                                final String phone = mawaqif_jid.get(i).toString().substring(0, mawaqif_jid.get(i).toString().lastIndexOf(mawaqifGroup));
-                                String contactName = GB.getContactName(AutoMsg.this, phone);
-                                jenes.append(contactName);
-                                jenes.append(multiNum);
-                            } else if (mawaqif_jid.get(i).toString().contains(singleNum)) {
-                                String gan7NslaReg = GB.getNameFormatter().getDisplayName(GB.getContactStore().getContact(StringEncoder.fromString(mawaqif_jid.get(i).toString())));
-                                jenes.append(gan7NslaReg);
-                                jenes.append(multiNum);
-                            }
-                        }
-                        ignored.setText(jenes);
+                        ignored.setText(describeContacts(mawaqif_jid, mawaqifYesReg, mawaqifGroup, singleNum, multiNum));
                     }
 
                 }
@@ -247,21 +231,7 @@
                 ArrayList mawaqif_jid = data.getParcelableArrayListExtra(reName);
                 if (mawaqif_jid != null && !mawaqif_jid.isEmpty()) {
                     specific_jids = mawaqif_jid;
-                    StringBuilder jenes = new StringBuilder();
-                    for (int i = 0; i < mawaqif_jid.size(); i++) {
-
-                        if (mawaqif_jid.get(i).toString().contains(mawaqifYesReg)) {
-                            final String phone = mawaqif_jid.get(i).toString().substring(0, mawaqif_jid.get(i).toString().lastIndexOf(mawaqifGroup));
-                            String contactName = GB.getContactName(AutoMsg.this, phone);
-                            jenes.append(contactName);
-                            jenes.append(multiNum);
-                        } else if (mawaqif_jid.get(i).toString().contains(singleNum)) {
-                            String gan7NslaReg = GB.getNameFormatter().getDisplayName(GB.getContactStore().getContact(StringEncoder.fromString(mawaqif_jid.get(i).toString())));
-                            jenes.append(gan7NslaReg);
-                            jenes.append(multiNum);
-                        }
-                    }
-                    specific.setText(jenes);
+                    specific.setText(describeContacts(mawaqif_jid, mawaqifYesReg, mawaqifGroup, singleNum, multiNum));
                 }
             }
         }
